The suptools pass only ever visits tool folders whose names start with orachk, exachk or managelogs. That list is fixed in the code, so output from any other suptools tool piles up in the repository and is never purged. The only way to change it is to edit the source. Those who run the purge thread need to be able to set which suptools tool folders are purged, the same way they can already set the purge periods. The current three tools should stay the default, so nothing changes for anyone who does not set it.

Today the suptools pass builds a fresh list inside run(), adds "orachk", "exachk" and "managelogs" to it, and hands it to a case-sensitive PrefixFileFilter on suptools/<hostname>. Only entries under that host folder whose names start with one of those three strings are visited. Each child of a matching folder then goes through purgeDirectoryByFilter with the suptools age filter. Any other tool folder beside them is skipped on every run, whatever its age. The inline comment above the listFiles call describes this fixed behaviour, while the header comment only mentions the per-host suptools tool folders.

The class already has a pattern for tunable behaviour. The oratop, suptools and ddu periods are plain fields with defaults, a setter and a getter, and each is read when its pass runs, so a setter call affects the next run. The tool folder prefixes fit the same pattern. I plan a field that holds the prefixes, a public setter and getter next to the existing period accessors, and a run() that reads the field instead of building a literal list. Other options are reading a Global setting or scanning every folder under the host directory. Both would reach outside this class or change what gets deleted by default. A setter keeps the default exactly as it is and lets TFAPurgeManager, which creates and owns this thread, pass a different list later if it chooses.

The defaults are kept in one unmodifiable constant built with Arrays.asList and Collections.unmodifiableList. The field starts as a copy of that constant. The getter's documentation can then point at a single place, and resetting to defaults is just another copy. This needs a java.util.Collections import. Arrays and ArrayList are already imported.

The setter copies the given list rather than keeping the caller's reference. A later change to the caller's list then cannot change which folders are purged. Null or blank entries are dropped and the rest are trimmed. The blank case matters most. An empty prefix matches every name, so a stray "" would make the pass visit every tool folder under the host directory. That is far beyond what anyone would mean by leaving a value blank. Passing null as the whole list resets to the three defaults. Passing an empty list is allowed and means no tool folder is visited. PrefixFileFilter built from an empty list accepts nothing, so listFiles returns an empty array, the length check fails, and the pass simply does nothing. I prefer that to throwing, because it gives callers a clean way to turn the suptools pass off while leaving the ddu pass alone. The getter returns a new ArrayList so callers cannot modify the field through it.

In run(), the pass copies the field into its local prefixList once. The setter only ever replaces the whole reference and never changes the list inside it. Reading the field once therefore makes the whole pass use one consistent set of prefixes even if a setter call from another thread lands during the pass. The field is not volatile, just like the period fields, so a value set from another thread is only promised to be seen by a later run, and the new comment says so. The LogFile line keeps its exact text. ArrayList.toString of the default copy gives "[orachk, exachk, managelogs]", the same as the old literal list, so existing log output does not change.

Two examples. With no setter call, the log line reads "Suptools directories to be purged : [orachk, exachk, managelogs]". A folder named "orachk_user1" is visited and a folder named "tfactl_out" is skipped, exactly as now. After setSuptoolsToolPrefixes with the list "orachk", " ", null and "tfactl ", the stored prefixes are "orachk" and "tfactl". The log reads "[orachk, tfactl]". Now "tfactl_out" is visited, while an "exachk_user1" folder is left alone because exachk is no longer in the list.

The ddu pass is untouched. It walks suptools/ddu directly, not the host folder, and it never used the prefix list. The first three passes do not look at suptools tool folders at all. Matching stays case-sensitive through IOCase.SENSITIVE, so "ORACHK" does not match the default "orachk", as before.

Comments that would become false need updating. The inline comment naming the three prefixes now says the configured prefixes are used. The file header mentions that the folders are filtered by configurable prefixes that default to the same three names. It also says local host's rather than per-host folders, since the code only builds the path from new Host().getHostname().

Callers keep working unchanged. TFAPurgeManager only constructs the thread and calls stopThread(). The test calls new PurgeTFACollections().run(). Neither touches the new accessors, and both get the default prefixes. No stored format or server setting is involved; the value lives only in the thread object.

A test should pin down several things. The getter returns the three defaults in order on a new instance. Null and blank entries are dropped and the rest trimmed. Passing null restores the defaults. Changing the list returned by the getter, or the list passed to the setter, does not affect the stored prefixes. A run on a temporary repository with an aged folder matching a custom prefix purges its aged entries, and an aged folder matching only a removed default prefix is left alone.

@@ -4,8 +4,9 @@
  * collections past the minimum age when their summary file yields a collection ID that
  * UploadCollection reports as uploaded. The remaining passes run only when Global auto-purge is
  * on. They delete aged oratop files; then, when disk or repository space is short, the largest
- * aged collections until enough space is freed; then aged entries under the per-host suptools tool
- * folders and the ddu folder. The stop flag is checked before each of the first four passes, so a
+ * aged collections until enough space is freed; then aged entries under the local host's suptools
+ * tool folders whose names start with one of the configured tool prefixes (orachk, exachk and
+ * managelogs unless changed) and the ddu folder. The stop flag is checked before each of the first four passes, so a
  * pass already under way always finishes.
  */
 package oracle.rat.tfa;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,16 @@
   private int suptoolsPurgePeriodDays = 15; // default is 15 days
   private int dduPurgePeriodDays = 1; // default is 1 day
   /**
+   * Tool folder prefixes used by the suptools pass when no other list has been set.
+   */
+  private static final List<String> DEFAULT_SUPTOOLS_TOOL_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList("orachk", "exachk", "managelogs"));
+  /**
+   * Name prefixes of the suptools tool folders visited by the suptools pass. Like the periods, it
+   * is read when the pass runs, so a setter call takes effect on the next run.
+   */
+  private List<String> suptoolsToolPrefixes = new ArrayList<String>(DEFAULT_SUPTOOLS_TOOL_PREFIXES);
+  /**
    * Volatile so that a stopThread() call from another thread is seen by run(); it is polled only
    * between passes, never inside one.
    */
@@ -94,6 +106,33 @@
 
   public int getDduPurgePeriodDays() {
     return dduPurgePeriodDays;
+  }
+
+  /**
+   * Sets the name prefixes of the suptools tool folders to purge. Null and blank entries are
+   * dropped, because an empty prefix would match every tool folder, and the rest are trimmed. A
+   * null list restores the defaults (orachk, exachk and managelogs); an empty list means no tool
+   * folder is visited by the suptools pass.
+   */
+  public void setSuptoolsToolPrefixes(List<String> suptoolsToolPrefixes) {
+    if (suptoolsToolPrefixes == null) {
+      this.suptoolsToolPrefixes = new ArrayList<String>(DEFAULT_SUPTOOLS_TOOL_PREFIXES);
+      return;
+    }
+    List<String> prefixes = new ArrayList<String>();
+    for (String prefix : suptoolsToolPrefixes) {
+      if (prefix != null && prefix.trim().length() > 0) {
+        prefixes.add(prefix.trim());
+      }
+    }
+    this.suptoolsToolPrefixes = prefixes;
+  }
+
+  /**
+   * Returns a copy of the suptools tool folder prefixes, so changing it does not affect the purge.
+   */
+  public List<String> getSuptoolsToolPrefixes() {
+    return new ArrayList<String>(suptoolsToolPrefixes);
   }
 
   @Override
@@ -352,12 +391,11 @@
           Date maxAgeToPurgeDate = cal.getTime();
           AgeFileFilter ageFileFilter = new AgeFileFilter(maxAgeToPurgeDate);
 
-          List<String> prefixList = new ArrayList<String>();
-          prefixList.add("orachk");
-          prefixList.add("exachk");
-          prefixList.add("managelogs");
+          // Read once so the whole pass uses one set of prefixes even if the setter is called
+          // meanwhile; an empty list makes the filter below accept no tool folder.
+          List<String> prefixList = new ArrayList<String>(suptoolsToolPrefixes);
           LogFile.writeLog("Suptools directories to be purged : " + prefixList);
-          // Only entries whose names start with orachk, exachk or managelogs are visited; other
+          // Only entries whose names start with one of the configured prefixes are visited; other
           // tool folders are left alone.
           File[] usersDirectoryList = suptoolsMasterDirectory.listFiles((FileFilter) new PrefixFileFilter(prefixList,
               IOCase.SENSITIVE));
